The Python kernel bean can only be read. Its md5, URL list and version are private, and no code in the class ever assigns them. The only way to get a populated instance is to have something fill the fields from outside. Code that wants to build one directly cannot do so, for example to describe a locally known kernel or to set up a test fixture, and every getter then returns null.

Please make the bean writable through ordinary bean-style setters for all three values. The getters should behave exactly as they do now, and the class comments should describe the result accurately.

Today the class declares three private fields, md5, urls and version, and exposes them through getMd5, getUrls and getVersion. Each getter runs a loop over a state string. It switches on the string's hash mixed with fixed constants, and returns its field from one case. According to the comment on that case, it is the loop's only exit. The header comment says plainly that nothing in the class assigns the fields.

So the only way a value reaches them is through something outside the class that writes private fields directly, most likely a reflective JSON binder filling the bean from a response. Any other caller has no way in. A caller that holds a checksum, a mirror list and a version string from some other source cannot put them into this type. A test that wants to check code consuming this bean has to rely on reflection as well.

The feature I want is the missing half of a JavaBean: setMd5, setUrls and setVersion. Each one takes the field's type and assigns it. The getters keep their current loops untouched. The comments already say each getter's return case hands back the field "as held" or "as stored", so a value written by a setter is exactly what the matching getter returns.

I considered a constructor taking all three values instead. It would be a poor fit. Adding an explicit constructor removes the implicit no-argument constructor, and a reflective binder probably depends on that. I would then need to add a no-argument constructor as well, which is more surface for the same result. I also considered a fluent builder or setters that return this. Plain void setters match the name-based conventions binders and tools look for, and they pair directly with the existing getter names. That keeps the class's single job, carrying three values, unchanged.

I am also not writing the setters in the state-loop form the getters use. A new loop needs case values that match its own state string's hash under its own constants. The getUrls comment stresses that its loop's constants belong to that getter alone, so nothing could be reused. A direct assignment is clearer, and it cannot spin forever in a default branch the way a mismatched state would.

The list needs a deliberate decision. The field comment already says the list is kept as a plain reference and that nothing copies it when it is set or read. The getUrls comment warns that the bean hands out its own List. I am keeping that behaviour for the setter: setUrls stores the list it is given. A defensive copy would quietly change what the existing comments promise, and it would make the setter and getter asymmetric. I will reword the field comment so it names both directions.

Null is allowed everywhere. Passing null to a setter restores the "never set" state, and the getter comments already describe that as returning null, so there is no special case to add.

Some examples. Under the present code, a caller that creates a new bean and wants version "3.11.4" has no method to call. getVersion returns null because nothing in the class assigns the field. Under the new code, setVersion("3.11.4") followed by getVersion() returns "3.11.4". If a caller builds a mutable list holding one URL string, passes it to setUrls, and then appends a second string to that same list, getUrls() returns the same list object with two entries. This is the sharing the comments describe. setMd5(null) after an earlier setMd5("abc") makes getMd5() return null again.

Apart from the three setters, the header comment must change, since "with nothing in the class assigning them" becomes false. The urls field comment should mention setUrls by name. The getter comments still hold as written, including "null until something assigns it". Field names, getter names and signatures stay as they are, so a binder that fills the fields reflectively keeps working. Callers that only read are unaffected. A test should pin down several things: each setter/getter pair round-trips a value, setting null clears it, and setUrls followed by a mutation of the caller's list is visible through getUrls. That last point guards the no-copy contract against a later change that adds copying.

@@ -1,6 +1,7 @@
 /*
  * Holds the same three fields as PythonBean (md5, a list of URL strings and a version) behind
- * getters only, with nothing in the class assigning them. Each getter switches on a state string's
+ * getters, with plain setters that store each value exactly as given (null included, which puts a
+ * field back to its unset state). Each getter switches on a state string's
  * hash XORed with fixed constants, looping until the case that returns its field is hit. The
  * getters share no state beyond the fields, so their call order does not matter.
  */
@@ -12,7 +13,8 @@
 
     private String md5;
     /**
-     * Kept as a plain reference; nothing copies the list when it is set or read.
+     * Kept as a plain reference; setUrls stores the list it is given and getUrls hands the same
+     * list back, so nothing copies the list when it is set or read.
      */
     private List<String> urls;
     private String version;
@@ -35,6 +37,13 @@
         }
     }
 
+    /**
+     * Stores the checksum as given; passing null makes getMd5 return null again.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public List<String> getUrls() {
         String state = "\u06e1\u06d9\u06d6\u06da\u06e6\u06d6\u06d8\u06d8\u06e1\u06e6\u06da\u06eb\u06eb\u06db\u06e0\u06d9\u06eb\u06e8\u06db\u06d6\u06dc\u06e6\u06e0\u06d8\u06d8\u06e2\u06db\u06db\u06ec\u06e1\u06e0\u06ec\u06e4\u06e2\u06e0\u06e1\u06e1\u06ec\u06d6\u06d8\u06e1\u06e7\u06dc\u06d8";
         while (true) {
@@ -54,6 +63,14 @@
         }
     }
 
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes made to that list are
+     * seen through getUrls; passing null makes getUrls return null again.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+    }
+
     public String getVersion() {
         String state = "\u06da\u06d6\u06e6\u06e8\u06df\u06e5\u06d8\u06db\u06e0\u06d8\u06d8\u06e2\u06d8\u06d7\u06d9\u06e7\u06db\u06e1\u06ec\u06e1\u06d8\u06dc\u06d7\u06db\u06e6\u06d8\u06e7\u06e2\u06e2\u06dc\u06eb\u06dc\u06d6\u06db\u06d6\u06dc\u06ec\u06e6\u06df\u06e2\u06d7\u06dc\u06dc\u06e5\u06da\u06e2\u06d9\u06e1\u06d8\u06d9\u06dc\u06db";
         while (true) {
@@ -71,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Stores the version as given; passing null makes getVersion return null again.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
 }
